The gift presenter treats each request as if it were the only one running. When two sends overlap, the first to finish hides the loading indicator while the other is still under way. When the relation or the gift list is asked for twice, a slow older answer overwrites the newer one, or reports a failure nobody is waiting for. A relation read started before a successful follow can also undo what the view just showed. Loading should last until every send is over, only the newest relation or list request should report, and a follow should not be contradicted by an earlier read.

The common thread in this presenter is that every result goes straight to mView, with no regard for what else is running. That is fine while requests come one at a time, but nothing here ensures that. Each call creates its own subscriber and subscribes it on the io scheduler, so two calls of the same method run side by side and may finish in either order.

The send path shows it most plainly. sendGift calls mView.showLoading() on entry and its onAfter calls mView.hideLoading() without any condition. Take two sends, the first finishing after one second and the second after three, both started at nearly the same moment. Under the present lines loading is shown twice and hidden at one second, so for the next two seconds a gift is being sent with no sign of it, and then hideLoading runs a second time. With the new lines loading is shown once at the start, stays up at one second because one send is still open, and is hidden once at three seconds.

There is a nested variant that needs no slow network at all. If the view reacts to sendGiftSuccess by sending another gift, that second sendGift runs inside the first one's onSuccess, and the first one's onAfter probably follows and hides the loading that the second has just asked for. Keeping track of open sends covers this too: the second subscriber is registered before the first one's onAfter takes itself out, so something is still open and loading stays.

I considered a plain counter, raised on entry and lowered in onAfter. It is shorter, but it depends on onAfter running exactly once per send. If the base subscriber ever calls it twice, a counter drops below zero and the following send would show no loading at all. A set of open subscribers does not have that flaw, because removing the same one twice changes nothing, and hiding on an empty set is no more than what happens today. So openSends is a set, and the subscriber removes itself.

The opposite case, a send whose onAfter never runs, would leave an entry behind and keep loading up. Today such a send leaves loading up as well, until some other send hides it by accident. I expect the base subscriber calls onAfter on every path, since the existing hideLoading already relies on it, but that is worth checking in ModelSubscriber before this goes in.

The relation read has an ordering problem rather than a loading one. getFens forwards whatever arrives to getFensAnd, and failures to refreshFail. Suppose the view asks about recipient A, then about recipient B, and B's answer comes back first. Under the present lines the view receives B and then A, so it ends up holding A's detail while B is the current choice. With the new lines A's request holds turn 1 and B's holds turn 2; when A's answer arrives, 1 no longer equals newestRelation, and the answer is dropped. The view receives B only.

Errors need the same test as successes. If A's late reply is a code error with message "error" and code 5, today the view gets refreshFail("error5") although B loaded properly. With the new lines that call does not happen. The newest request still reports its own failure in just that form, so no real failure goes missing; only those of requests that have been superseded do.

An obvious alternative is to cancel the older subscriber when a newer request starts. The file keeps subscribers in the inherited linkedList, which probably serves to release them together when the view goes away, but nothing in these lines shows a cancel call on a single one. Comparing a number needs nothing from the base classes and has the same effect for the view. The price is that a superseded response is still downloaded, which seems acceptable for small answers like these.

The gift list gets the same treatment through its own number, newestGiftList. It must not share a number with the relation, because loading the list and reading the relation are separate matters, and asking for one must not silence the other. Two list requests in flight are a different matter: getGiftSuccess receives just a GiftListBean, and the last to arrive would win whatever the order of asking. The one thing to confirm is that no caller starts two list loads at once and expects both answers. GiftExplainActivity creates this presenter and implements the view itself, so that is where I would look first.

Following a recipient is the subtle case. If a relation read is still under way when the follow succeeds, its answer may have been put together before the follow took effect. Today the view hears gzSuccess, and then getFensAnd may deliver a detail that still says not followed. Simply dropping that read would be wrong, since the detail probably carries more than the follow state and the view would never get it. So the presenter asks again with the same parameters, which also makes the older read stale through the same number.

For that it has to know whether a relation request is unanswered. openRelation holds the newest request's parameters from the moment getFens is called until that request's own onAfter clears it. An older request must not clear it, so the clearing sits behind the same turn comparison. If the view asks for another relation from within getFensAnd, the new request has already taken over the number and the parameters, and the old onAfter leaves both alone.

The repeated read has to come before gzSuccess, not after it. The view may itself ask for the relation in gzSuccess; if that happens, its request is the newer one and wins, whatever parameters it carries. In the other order the presenter would replace the view's fresh request with a needless repeat of it. The order the view notices, gzSuccess and then msgToast, stays as it is. When no relation read is open, a follow causes no additional request, and a failed follow leaves any open read alone.

None of this is synchronised, and I think that is right. Results are observed on the main thread, and the calls probably come from the view on that same thread, so the set, the numbers and the parameters are touched by one thread only. The public methods keep their signatures, and for requests that do not overlap the view gets the same callbacks with the same values as now. The class comment does need rewording, because it says the methods other than sendGift have empty onAfter bodies, and getFens no longer will.

A test should drive the requests with a view that records its calls and with answers released by hand. It should pin down that two overlapping sends give one showLoading and one hideLoading, the latter after the second finishes; that relation answers released in reverse order give only the newer one, with an older failure kept silent; that the gift list behaves likewise without affecting the relation; and that a follow succeeding during an open relation read leads to exactly one more read, whose answer is the one delivered.

@@ -2,8 +2,9 @@
  * Drives the send-gift flow in a chat room: sending a gift, loading the gift list, reading the
  * relation to the recipient and following them, each result going to SendGiftContract.View. Every
  * request is subscribed on the io scheduler, observed on the main thread, and its subscriber added
- * to the inherited linkedList first. Only sendGift shows loading; the other methods override
- * onAfter with empty bodies, so they hide nothing.
+ * to the inherited linkedList first. Requests may overlap: loading stays up until the last open
+ * send is over, and only the newest relation request and the newest gift list request report to
+ * the view. Only sendGift shows loading; the other methods never hide it.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -20,21 +21,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendGiftPresenter extends BasePresenter<SendGiftContract.View> implements SendGiftContract.Persenter{
+
+    /**
+     * Sends that have not reached onAfter yet; they share one loading indicator. Like the fields
+     * below, this is meant for the main thread only.
+     */
+    private final Set<ModelSubscriber<GiftSuccessBean>> openSends = new HashSet<>();
+
+    /**
+     * Number of the newest relation request; an older request finds another number here and keeps
+     * quiet.
+     */
+    private int newestRelation;
+
+    /**
+     * Parameters of the newest relation request while it is unanswered, otherwise null.
+     */
+    private Map<String, String> openRelation;
+
+    /**
+     * Number of the newest gift list request, used in the same way as newestRelation.
+     */
+    private int newestGiftList;
 
     public SendGiftPresenter(SendGiftContract.View mView) {
         super(mView);
     }
 
     /**
-     * Loading is shown here and hidden only in onAfter; success hands the parsed GiftSuccessBean
-     * to the view, while both error kinds only toast.
+     * Loading is shown when no other send is open and hidden in onAfter once none is left, so the
+     * first of two overlapping sends does not hide it for the second. Success hands the parsed
+     * GiftSuccessBean to the view, while both error kinds only toast.
      */
     @Override
     public void sendGift(Map<String, String> map) {
-        mView.showLoading();
+        if (openSends.isEmpty()) {
+            mView.showLoading();
+        }
         ModelSubscriber<GiftSuccessBean> m = new ModelSubscriber<GiftSuccessBean>() {
             @Override
             public void onSuccess(GiftSuccessBean m) {
@@ -53,9 +81,13 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
-            }
-        };
+                openSends.remove(this);
+                if (openSends.isEmpty()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+        openSends.add(m);
         linkedList.add(m);
         RetrofitEngine.getInstence().API().sendGift(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(m);
@@ -64,28 +96,40 @@
     /**
      * Calls the relation endpoint and forwards the RoomUserDetail to getFensAnd; failures go to
      * refreshFail, with a code error given as message plus code, e.g. "error" and 5 become
-     * "error5".
+     * "error5". A newer call silences the older ones, so a late answer about another recipient
+     * cannot replace the current one.
      */
     @Override
     public void getFens(Map<String, String> map) {
+        final int turn = ++newestRelation;
+        openRelation = map;
         ModelSubscriber<RoomUserDetail> ro = new ModelSubscriber<RoomUserDetail>() {
             @Override
             public void onSuccess(RoomUserDetail m) {
-                mView.getFensAnd(m);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.refreshFail(msg+code);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.refreshFail(e.toString());
-            }
-
-            @Override
-            public void onAfter() {
+                if (turn == newestRelation) {
+                    mView.getFensAnd(m);
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                if (turn == newestRelation) {
+                    mView.refreshFail(msg+code);
+                }
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                if (turn == newestRelation) {
+                    mView.refreshFail(e.toString());
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                if (turn == newestRelation) {
+                    openRelation = null;
+                }
             }
 
         };
@@ -96,13 +140,18 @@
 
     /**
      * Calls the follow endpoint; on success gzSuccess runs before the server message is toasted,
-     * while errors only toast.
+     * while errors only toast. A relation request still open at that point may carry the state from
+     * before the follow, so it is asked again and its first answer dropped.
      */
     @Override
     public void getGz(Map<String, String> map) {
         MsgSubscriber m = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
+                // before gzSuccess, so that a relation request made by the view there stays newest
+                if (openRelation != null) {
+                    getFens(openRelation);
+                }
                 mView.gzSuccess();
                 mView.msgToast(msg);
             }
@@ -127,24 +176,32 @@
     }
     /**
      * Loads the room's gift list via getChatRoomGift; failures share refreshFail with getFens, so
-     * the view gets the same callback whichever of the two failed.
+     * the view gets the same callback whichever of the two failed. Only the newest call reports;
+     * relation requests are numbered separately and do not silence it.
      */
     @Override
     public void getGift(Map<String, String> map) {
+        final int turn = ++newestGiftList;
         ModelSubscriber<GiftListBean> giftList = new ModelSubscriber<GiftListBean>() {
             @Override
             public void onSuccess(GiftListBean m) {
-                mView.getGiftSuccess(m);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.refreshFail(msg+code);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.refreshFail(e.toString());
+                if (turn == newestGiftList) {
+                    mView.getGiftSuccess(m);
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                if (turn == newestGiftList) {
+                    mView.refreshFail(msg+code);
+                }
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                if (turn == newestGiftList) {
+                    mView.refreshFail(e.toString());
+                }
             }
 
             @Override
